The text form of the wind leaves out every part that was not provided, and also gusts and direction that were provided without a number. When nothing is provided the text is empty. A crash report that carries this text therefore cannot show why a part is missing. We want a single line that always names speed, gusts and direction, and says for each whether it has a value, was not provided, or was provided without one.

Today toString appends a labelled row for each part, with two spaces after the label and a newline at the end. Gusts and direction get a row only when they are provided and their value is not NaN. Speed is checked with isProvided() alone, so a provided speed whose value is NaN goes straight to MathUtil.format. If no part is provided, the result is an empty string. The text matters because WeatherUtil stores wind.toString() under the "wind" key in CrashReporting, where it has to make sense without a debugger at hand.

The weakness is that different states produce the same text. Take a wind with a speed of 5, no gusts, and a direction that is provided but NaN. The present lines give one row with "speed", two spaces and the formatted 5, then a newline. The same wind with the direction not provided gives exactly the same row, yet the first case suggests a value that could not be read and the second suggests that the data never held one. With the new lines the first wind reads "speed 5, gustsSpeed not provided, direction no value", assuming MathUtil.format renders 5 as "5", and the second ends in "direction not provided". A wind with nothing provided changes from an empty string to "speed not provided, gustsSpeed not provided, direction not provided".

I could add the missing NaN check to speed and leave the rest, but that would hide one more state instead of explaining it. Returning a placeholder only when the result is empty would still leave the partial cases ambiguous. Naming all three parts every time gives the text a fixed shape, so two reports can be compared directly. The three parts need the same decision, so I put it in one private helper, describePart. It takes the value text as a lambda, so formatting runs only when there is a number to show. I keep the labels speed, gustsSpeed and direction, so anyone who searches reports for them still finds them. The parts are joined with a comma and a space because the text is one value under one key.

The direction text still comes from the direction object itself, as it does now. If that text can contain a newline, the result is not strictly one line, so this still has to be checked in WindDirection. The row layout also goes away, which would matter to code that splits the text on newlines. That is unlikely for a toString, but a quick search should confirm it. The header comment says that only provided parts are listed, which becomes false, so it has to describe the new form.

A test should pin down the full string for a wind with nothing provided, and for one with a speed, missing gusts and a NaN direction. It should also cover a provided speed that is NaN, which must read "speed no value", and check that the text does not end in a newline when all three parts have values.

@@ -2,7 +2,8 @@
  * Combines wind speed, gust speed and direction, starting as "notProvided". Reading fills each
  * part from its own key and accepts gusts either as a plain numeric "speed" inside the "gusts"
  * object or as a full number object. Writing puts gusts only when they are provided. toString
- * lists only parts that are provided and, for gusts and direction, not NaN.
+ * names all three parts, separated by commas, and marks a part that is not provided or that is
+ * provided without a number.
  */
 package yo.lib.mp.model.weather.part
 
@@ -69,16 +70,24 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        if (speed.isProvided()) {
-            sb.append("speed  ");sb.append(MathUtil.format(speed.value));sb.append("\n")
+        val parts = listOf(
+            "speed " + describePart(speed.isProvided(), speed.value.isNaN()) {
+                MathUtil.format(speed.value)
+            },
+            "gustsSpeed " + describePart(gustsSpeed.isProvided(), gustsSpeed.value.isNaN()) {
+                MathUtil.format(gustsSpeed.value)
+            },
+            "direction " + describePart(direction.isProvided(), direction.value.isNaN()) { direction }
+        )
+        return parts.joinToString(", ")
+    }
+
+    // The text is built only for a part that has a number to show.
+    private inline fun describePart(isProvided: Boolean, isNaN: Boolean, text: () -> Any?): String {
+        return when {
+            !isProvided -> "not provided"
+            isNaN -> "no value"
+            else -> text().toString()
         }
-        if (gustsSpeed.isProvided() && !gustsSpeed.value.isNaN()) {
-            sb.append("gustsSpeed  ");sb.append(MathUtil.format(gustsSpeed.value));sb.append("\n")
-        }
-        if (direction.isProvided() && !direction.value.isNaN()) {
-            sb.append("direction  ");sb.append(direction);sb.append("\n")
-        }
-        return sb.toString()
     }
 }
